Pulling down on the header image of ImgListView stretches it and releasing lets it spring back, but the screen that owns the list learns nothing of this. The homepage screens therefore cannot offer a pull that does something, such as reloading the profile.

A screen should be able to ask to be told when a pull goes far enough or falls short again, when it is released while far enough, and when the header is back at rest afterwards. The distance should be adjustable within the stretch limit, with unusable values rejected. Screens that do not ask should notice no difference.

The pull is a complete gesture inside this view and a dead end for everything outside it. On a move, an accepted scale goes to setImageScale and the drag distance is kept in scaleY. On ACTION_UP a BACK_SCALE message is sent and mode goes back to 0. When the spring-back is done, the handler sets the scale to 1.0f and clears isBacking. At none of these points is anyone told, so a screen has nothing to hang an action on.

The callers show why that matters. MyFragment, MyUserHomepageActivity and OtherUserHomepageActivity each set a local background and an adapter, and the two activities also load a background by URL. None of them hands the list anything that concerns the pull, because there is nothing to hand over. A profile page is where a user probably expects a long pull to reload something.

A screen could try to rebuild this from outside with its own touch listener. It would have to repeat the start point, the halving of the distance and the resting height, and the last of these changes with the screen width. The view already has the scale in hand on every move, so the judgement belongs here and the screen should get only the outcome.

I settle on an optional listener, OnHeadPullListener, with three calls. onPullFarChanged says that the pull has crossed the threshold in either direction, which is what a "release to refresh" hint needs. onPullRelease says that the finger was lifted while the pull was far enough. onHeadRestored says that the header is at rest after such a release, which probably is the better moment to swap the picture or the rows.

Reporting every scale would be more general, but each screen would then have to keep its own threshold and its own memory of which side it was on. Keeping one flag, isPullFar, in the view and passing on only its changes gives the screens less to get wrong. It also means that a long drag with dozens of move events produces one call at the crossing and not dozens.

The tempting shortcut is to judge the pull on release from scaleY, since that is what the spring-back starts from. It goes wrong for quick pulls. The condition s <= maxScale && s >= 1.0f drops any move beyond the cap and keeps the previous accepted distance, so scaleY can lag far behind the finger.

Take a resting height of 540. A move at 200 pixels gives (540 + 100) / 540, about 1.19, which is applied, and scaleY becomes 200. If the next move is already at 600 pixels, the scale is about 1.56, the condition rejects it, and the header stays at 1.19. Today the release then just springs back from 200. With a threshold of 1.25 read from scaleY, this pull would count as too short although the finger went well past the mark.

So I judge the scale of the finger itself, next to the cap condition and independent of it. In the same example the move at 200 leaves isPullFar false because 1.19 is below 1.25, and the move at 600 sets it and calls onPullFarChanged(true). Lifting the finger there calls onPullFarChanged(false) and then onPullRelease. The header is still drawn at 1.19 and springs back from 200 exactly as before, because the cap condition and its body stay as they are.

The same comparison handles a change of mind. If the user pulls to 300 pixels, the scale is about 1.28 and the pull counts as far enough. Moving back up to 100 pixels gives about 1.09, the flag drops, the hint is withdrawn, and the release reports nothing. Dragging above the start point gives a scale below 1, which is also below any permitted threshold.

One trap is the time before any image has been set. calculateScale divides by imgHeight, and with a height of zero a downward drag yields infinity. The cap condition rejects that, but infinity is certainly not below a threshold, so the new judgement would accept it. I therefore also require imgHeight > 0, and a list without a header image reports nothing.

A touch can also be taken away by a parent, which ends in ACTION_CANCEL instead of ACTION_UP. That must not count as a release, and it must not leave the flag set for a later tap to set off. The new case only withdraws the mark; it touches neither mode nor the header, and the event still goes on to super.onTouchEvent. Whether the header should also spring back on a cancel is a separate question that I leave alone.

The end of the spring-back needs a memory of its own. ACTION_UP sends BACK_SCALE every time, including after a plain tap, so the branch that resets the scale to 1.0f also runs when nothing was pulled. isRestorePending is set only by a reported release and cleared at the first arrival at rest, so a tap does not produce onHeadRestored. If a second release happens before the header has come to rest, both are followed by a single restored call, which is still true to what the header does.

For the threshold I take 1.25 as the default, halfway between rest and the 1.5 cap; at a height of 540 that is 270 pixels of finger travel. setPullTriggerScale accepts values above 1 and up to maxScale. A value of 1 or less would make a mere touch with a tiny move count, and one above the cap would demand more than the header can show. Clamping such a value silently would hide a mistake in the calling screen, so it throws IllegalArgumentException, and the check is written so that NaN fails as well. Without a listener, the additions only keep two flags, so existing screens see the same stretch and the same return.

A test should feed touch events to a list with an image set and a recording listener. It should pin down that a release at 200 of 540 reports nothing, that 200 followed by 600 reports one crossing and one release, and that pulling back below the mark withdraws it. It should also check that a cancel gives no release, that a tap gives no restored call, and that onHeadRestored comes exactly once after the spring-back has run out. The bounds of the threshold deserve a case each: 1.0f rejected, 1.5f accepted, anything higher rejected.

@@ -5,7 +5,8 @@
  * bitmap to initImageMatrix, which fits it to the screen width and records the base matrix and
  * sizes. onTouchEvent turns drag distance into a scale through calculateScale and setImageScale.
  * On release, mHandler steps the scale back to 1 every 20 ms. setImageScale does nothing until a
- * bitmap has been set.
+ * bitmap has been set. An optional OnHeadPullListener is told when a pull passes triggerScale,
+ * when it is released there, and when the header is back at rest after such a release.
  */
 package com.talberix.widget;
 
@@ -85,6 +86,23 @@
      */
     private float maxScale = 1.5f;
     /**
+     * The scale a pull has to reach to count as far enough; above 1 and never above maxScale.
+     */
+    private float triggerScale = 1.25f;
+    /**
+     * Told about pulls that go far enough; null when nobody listens.
+     */
+    private OnHeadPullListener pullListener;
+    /**
+     * True while the finger holds the pull at or beyond triggerScale.
+     */
+    private boolean isPullFar = false;
+    /**
+     * True from a reported release until the header is back at rest, so a plain tap, which also
+     * runs the spring-back, is not reported as a restored header.
+     */
+    private boolean isRestorePending = false;
+    /**
      * The drag distance is divided by this, so the image grows by half the finger's travel.
      */
     private int ratio = 2;
@@ -150,6 +168,18 @@
             // Release starts the spring-back from the last accepted scaleY.
             mHandler.sendEmptyMessage(BACK_SCALE);
             mode = 0;
+            if (isPullFar) {
+                setPullFar(false);
+                isRestorePending = true;
+                if (pullListener != null) {
+                    pullListener.onPullRelease();
+                }
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The touch was taken away, not released, so the pull must not count.
+            setPullFar(false);
             break;
 
         case MotionEvent.ACTION_POINTER_UP: // 另一个点抬起
@@ -176,6 +206,9 @@
                     setImageScale(s);
                     scaleY = dy;// 记录下拉
                 }
+                // Judged on the finger's own distance, so a fast pull that jumps past maxScale
+                // still counts. Without an image imgHeight is 0 and s is not a usable number.
+                setPullFar(imgHeight > 0 && s >= triggerScale);
             }
             break;
         }
@@ -195,6 +228,60 @@
     public float calculateScale(float s) {
         s = s / ratio;
         return (imgHeight + s) / imgHeight;
+    }
+
+    /**
+     * Receives the pulls on the header image that go far enough. All calls come on the UI thread.
+     */
+    public interface OnHeadPullListener {
+        /**
+         * The pull has just become far enough, or has just stopped being so.
+         */
+        void onPullFarChanged(boolean isFar);
+
+        /**
+         * The finger was lifted while the pull was far enough; the spring-back is about to run.
+         */
+        void onPullRelease();
+
+        /**
+         * The header is back at its resting height after onPullRelease.
+         */
+        void onHeadRestored();
+    }
+
+    /**
+     * Sets the listener for header pulls, or removes it with null. Nothing is reported while the
+     * list has no header image.
+     */
+    public void setOnHeadPullListener(OnHeadPullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * Sets how far the header has to be pulled to count, as a scale of its resting height.
+     *
+     * @param scale above 1 and at most maxScale
+     */
+    public void setPullTriggerScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 1.0f && scale <= maxScale)) {
+            throw new IllegalArgumentException("scale must be above 1 and at most " + maxScale);
+        }
+        triggerScale = scale;
+    }
+
+    /**
+     * Records whether the pull is far enough and tells the listener only when that changes.
+     */
+    private void setPullFar(boolean isFar) {
+        if (isPullFar == isFar) {
+            return;
+        }
+        isPullFar = isFar;
+        if (pullListener != null) {
+            pullListener.onPullFarChanged(isFar);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -216,6 +303,12 @@
                     scaleY = 0;
                     setImageScale(1.0f);
                     isBacking = false;
+                    if (isRestorePending) {
+                        isRestorePending = false;
+                        if (pullListener != null) {
+                            pullListener.onHeadRestored();
+                        }
+                    }
                 }
 
                 break;
